The home popup stays over the home page until the user deals with it, because nothing in it limits how long it is displayed. Callers showing a short-lived promotion need to be able to give a display time, after which the popup closes by itself just as if the user had closed it. Only time when the popup is really in front of the user should count: switching to another tab or hiding the host fragment must pause the time, and coming back must continue it. Callers that give no time must see today's behaviour.

The popup's life today depends on two things: visibility and taps. The visibility side is updateVisibility, which combines the fragment state with the tab match and passes the result to mVisibilityChangeObservable. The tap side is what the class comment describes: the image opens the conversion URL and the close button dismisses. Nothing measures time, so a popup that is shown and ignored stays over the home page.

For a passing promotion that is awkward. A caller can choose the info, the activity, the page and the fragment observable, but has no say in how long the image should stay up. It could run its own timer, but it would have nothing to dismiss, since the Popup is kept in a private field here and showDialog returns nothing.

A timer outside this class would also measure the wrong thing. The popup can be alive and hidden at once: updateVisibility passes false whenever the fragment is hidden or the tab does not match. A plain delay started at show time would keep running while the user is on another tab, and the popup could expire without having been seen for the promised time. Only this class knows the combined condition, so the countdown belongs here.

I therefore count visible time rather than wall time. I keep the time still left, the moment the current visible stretch began, and whether a stretch is running. Becoming visible schedules the close for whatever is left; becoming hidden cancels it and subtracts the time just spent. Every later change to either condition already passes through updateVisibility, so that is where the countdown hears about changes, right after the observable gets its new value.

Visibility alone is not enough to start, though. The observable can be true from the moment it is built in showDialog, while the popup may still be waiting its turn in the popup framework; the onPending callback suggests such a state exists. So I also record that onShow has happened. The countdown runs only when the popup has been shown and the condition holds, and onShow itself asks the observable for the current value in case no change follows.

Take a display time of 5000 milliseconds, with the popup shown at uptime 10000. At 13000 the user moves to a tab that does not match. Under the present lines updateVisibility calls setVisible(false) and that is all; when the user returns at 60000 it calls setVisible(true), and the popup remains until someone acts on it. Under the new lines the first change cancels the pending close and leaves 2000 milliseconds, the return schedules it again, and the popup closes at about 62000.

Now take a caller that gives no time. The display time is zero, so showDialog sets the remaining time to zero, and the method that starts the countdown returns before posting anything. Visibility changes still reach setVisible exactly as before, and the extra call after it does nothing. Presenters that construct the dialog and call showDialog directly, as CommonDialogPresenter does, keep compiling and keep the same popup.

I prefer a chainable setter to a fifth parameter on showDialog. The existing signature stays untouched, and a caller that wants the limit can still write the construction and the show in one expression. A new field on the popup info would tie the option to data that probably comes from a server, which is a larger decision than this file should make. A negative value is treated as zero, which gives the option one clear off state.

The setter has to be called before showDialog, because that is where the remaining time is filled. I considered filling it in onShow, but if the framework ever reports a show again after the popup was hidden, that would hand the user a fresh full period each time. Filling it once per showDialog call avoids that, and a repeated onShow is harmless because starting an already running countdown returns at once.

One boundary needs care. If the popup is hidden just as the time runs out, before the posted close has had its turn, the subtraction could give zero or less, and a remaining time of zero is also how the option is switched off. The popup would then come back and never close. I keep at least one millisecond after a pause, so it closes almost immediately on return. That may look like a brief flash, but it respects the requested time; granting extra seconds would be a separate choice.

For the clock I use SystemClock.uptimeMillis, since delayed messages on a Handler are scheduled against the same clock. System.currentTimeMillis can jump when the user or the network changes the time, which would make the subtraction wrong. The Handler is bound to the main looper. Posting also means the close cannot run inside the show call itself, so provided showDialog is called on the main thread, mPopup is already assigned when the close fires.

Dismissal has to end the countdown too. At present onDismiss unregisters the tab listener, but the fragment subscription made in showDialog is not ended there, so updateVisibility can probably still be called after the popup has gone. Clearing the shown mark in onDismiss covers that: a late fragment change finds no popup to time, and the pending close has been removed. I leave the subscription itself alone, as it is a separate matter from the display time.

The automatic close uses cause 3, the one used for closing without opening anything. Whoever listens to the popup then sees an expired popup as closed rather than converted, which matches how the user experiences it. A new number would need agreement from every consumer of these causes, and I have no grounds here for assuming they would accept one. The class comment also gains a sentence on the new way to close, as it otherwise reads as a full account of how the popup ends.

Tests should use a main looper whose time can be advanced. They should pin down that nothing is dismissed when no time is given, that a 5000 millisecond popup closes after that much unbroken visibility, and that the example above leaves 2000 after the pause. They should also cover a popup that is built while hidden and only starts counting once visible, and a dismissal by tap followed by a fragment change, which must not lead to a second close. Whether the fragment observable turns false when the whole activity goes to the background still has to be checked, since the pause depends on it in that case.

@@ -5,7 +5,9 @@
  * observable and by HomeTabChangeNotifier. It then shows the popup over a translucent background.
  * Tapping the image opens the conversion URL in a web container for http addresses, or through an
  * ACTION_VIEW intent otherwise. The close button only dismisses. The tab listener is registered
- * when the popup is shown and unregistered on dismiss.
+ * when the popup is shown and unregistered on dismiss. A caller may also limit the display time;
+ * the popup then dismisses itself once it has been visible for that long, and time spent hidden
+ * behind another tab or with the fragment invisible does not count.
  */
 package com.kwai.theater.component.home.ui;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +76,44 @@
     private VisibilityChangeObservable mFragmentVisibilityChangeObservable;
 
     /**
+     * Visible time in milliseconds after which the popup closes itself. Zero, the default, means
+     * that it stays until the user acts.
+     */
+    private long mAutoDismissMillis;
+    /**
+     * Visible time still left for the current popup. Filled in showDialog and reduced each time
+     * the countdown pauses.
+     */
+    private long mRemainingMillis;
+    /**
+     * Uptime at which the running stretch of the countdown began. Only meaningful while
+     * mCountdownRunning is true.
+     */
+    private long mCountdownStartTime;
+    private boolean mCountdownRunning;
+    /**
+     * True between onShow and onDismiss. The observable may already be visible while the popup is
+     * still waiting to be shown, so visibility alone must not start the countdown.
+     */
+    private boolean mShown;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the popup when its visible time is used up.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mCountdownRunning = false;
+            mRemainingMillis = 0;
+            // Cause 3, as for the close button: the popup ends without any navigation.
+            mPopup.dismiss(3);
+        }
+    };
+
+    /**
      * On a tab change, the listener records the new page name and re-evaluates visibility against
      * the fragment's current state.
      */
@@ -202,6 +245,56 @@
         // popup.
         boolean visible = isFragVisible && isSameTab(pageName);
         mVisibilityChangeObservable.setVisible(visible);
+        updateCountdown(visible);
+    }
+
+    /**
+     * Runs the countdown only while the popup has been shown and is visible. Repeated calls with
+     * the same state change nothing.
+     */
+    private void updateCountdown(boolean visible) {
+        if (mShown && visible) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // No time left also covers the case where the caller set no display time at all.
+        if (mCountdownRunning || mRemainingMillis <= 0) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoDismissTask, mRemainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. For example, 5000 with 3000 already spent
+     * leaves 2000 for the next time the popup is visible.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mAutoDismissTask);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartTime;
+        // At least 1 remains, because 0 would mean "no limit" and the popup would never close.
+        mRemainingMillis = Math.max(1, mRemainingMillis - elapsed);
+    }
+
+    /**
+     * Limits how long the popup stays in front of the user. Must be called before showDialog; a
+     * later call does not affect a popup that is already showing.
+     *
+     * @param autoDismissMillis visible time in milliseconds; zero or less means no limit
+     * @return this dialog, so that showDialog can be called on the result
+     */
+    public HomeCommonDialog setAutoDismissMillis(long autoDismissMillis) {
+        mAutoDismissMillis = Math.max(0, autoDismissMillis);
+        return this;
     }
 
     public void showDialog(HomeCommonDialogInfo dialogInfo, Activity activity, String pageName,
@@ -217,6 +310,8 @@
         mPageName = pageName;
 
         mFragmentVisibilityChangeObservable = frgVisibilityChangeObservable;
+        // Filled once per popup rather than in onShow, so the time can never start over.
+        mRemainingMillis = mAutoDismissMillis;
 
         boolean visible = frgVisibilityChangeObservable.isVisible() && isSameTab(pageName);
         // The observable must exist before the fragment subscription and tab registration below,
@@ -271,6 +366,10 @@
         PopupVisibilityNotifier.notifyPopupShowAt(this, popup, cause);
         // Unregistering here stops tab changes from updating a dialog that is already gone.
         HomeTabChangeNotifier.getInstance().unregister(mTabSelectListener);
+        // The fragment observable may still report changes after this point. With mShown cleared
+        // they cannot start the countdown again.
+        mShown = false;
+        pauseCountdown();
     }
 
     @Override
@@ -288,6 +387,10 @@
         // The show log uses the page name current at the moment of showing.
         PopupVisibilityNotifier.notifyPopupCreate(this, popup);
         logShow();
+        // Visibility may have been settled before the popup was shown, so the current value is
+        // read here instead of waiting for the next change.
+        mShown = true;
+        updateCountdown(mVisibilityChangeObservable.isVisible());
     }
 
     @Override
